The command block at the end of the APK is read one byte at a time through recursive methods that seek around the open file and never check that a record stays inside the block. A last record with params makes the parser step onto the two trailing length bytes and add a phantom command built from them. A param or record whose length runs past its end is read from the neighbouring bytes anyway. Reading the block should stay strictly inside its bounds and drop nothing from well-formed data. Tests also need a way to parse a block already held in memory.

Today readApk reads the last two bytes of the APK as a little-endian length. It computes startIndex as contentBlockIndex minus that length and hands the open RandomAccessFile to readCommands. readCommands seeks to startIndex, reads an id byte, seeks again and reads a signed length byte. It calls readParams for the params, adds the CommandInfo and then calls itself on the next record. readParams works the same way, one seek and one readFully per length byte and per string, and recurses until newStartIndex reaches endIndex.

The real defect is in how readCommands decides to stop. After reading the header it moves startIndex past the length byte. It returns only if that position is at or past endIndex, then recurses at startIndex plus commandValueLength. So the check is made on where the params start, not on where the record ends. For the last record in a block with a non-zero length, the params start before endIndex, and the method recurses at exactly endIndex, which is contentBlockIndex. Those two bytes are the trailing length itself.

Here is an example. Take a 1000-byte file whose last bytes are 06 00, so the block is offsets 992 to 997 and holds 01 04 03 61 62 63. Under the present lines the first call gives nameID 1 with params ["abc"]. Since 994 is below 998, it recurses at 998 and reads id 0x06 and length 0x00. A zero length is accepted, so a second CommandInfo with nameID 6 and no params is added. Only then does 1000 >= 998 end the walk. The caller gets two commands when the block holds one. If the high length byte were non-zero, readParams would instead run off the end of the file. The EOFException would be swallowed by readApk, and the phantom would simply not be added.

The bounds problem shows up in readParams too. It is given an endIndex of start plus commandValueLength, but it never checks that one string fits before that end. A param length byte that claims more than is left is read straight into the next record's header, or into the trailer, and added as a string. Likewise readCommands never checks that startIndex plus commandValueLength stays within endIndex. The `startIndex == -1` test can never be true at that point. Every step is a separate seek and a one-byte read on the file, and the recursion is one stack frame per record and per param.

I want to read the block into memory once and then parse it in plain loops, checking every length against the real end of the block. readApk already knows both the start and the length of the block. One seek to startIndex and one readFully into a byte array of contentLength bytes gets the whole thing, and after that nothing touches the file. The bounds are then just the array length, so a parser cannot wander into the trailer or past EOF. That is the point of the change.

The code itself suggests another route: keep the recursion and only fix the stop condition to test startIndex plus commandValueLength against endIndex, then add a similar check in readParams. That would remove the phantom. It would still leave the seek-per-byte walk, and the recursion depth would still depend on file content. It would also leave the parser tied to a RandomAccessFile, which is awkward to feed from a test. Working on a byte array fixes all three at once and lets me offer a public entry point that takes a block already in memory.

So readCommands becomes a private loop over a byte array with index running from 0 to block.length. At each step it first makes sure two header bytes are left. It reads the id and the signed length, and a negative length still ends parsing and drops that record, as it does now. It computes the record end as index plus 2 plus the length and refuses a record that ends past the block. It calls readParams only when the length is above zero, so a zero length still yields a command with an empty list. It adds the record and moves index to the record end. The loop condition, index below block.length, is exactly the check the current code should have made. When the last record ends on the block end, the loop stops without touching the trailer.

readParams becomes a loop over the same array between the start and end of one record. A negative length byte still ends reading but keeps the params found so far, because readCommands adds the command whatever readParams collected. That matches the current behaviour. A string that would run past the record end now also ends reading, instead of taking bytes from the next record. Strings are decoded with the offset-and-length String constructor and "utf-8", as before. That constructor can throw UnsupportedEncodingException, so the methods keep their throws IOException.

For well-formed data the results do not change, apart from the phantom. A zero-length record in the middle used to continue, because params-start is below endIndex, and it still continues because index is below block.length. A zero-length record at the very end used to stop because params-start equals endIndex, and the new loop stops for the same reason. Each param string is the same bytes decoded the same way. The block in the example gives a single command, nameID 1 with ["abc"], and no command from 06 00.

readApk needs a guard that the recursion used to get for free. If contentLength is larger than the file, startIndex comes out negative. Today the first seek inside readCommands throws an IOException, and readApk logs it and returns the empty list. I now check startIndex below zero before allocating and return the empty list with a log line, so the caller sees the same result. A file shorter than two bytes still fails at the first seek and lands in the existing catch. The `contentLength <= 0` check still runs before allocation, so the array is never given a negative size.

The readApk doc comment says I/O errors return the commands parsed so far. After this change all file reads happen before parsing starts, so an I/O error now always means an empty list. The partial result comes from a malformed block instead. I reword the comment to say that. The header comment also describes readCommands and readParams walking the block recursively over the shared RandomAccessFile, so it has to describe the one read and the in-memory parse instead. readParams and readCommands have javadocs that describe the old walk, the readCommands one talking about recursion, and those get rewritten to match the loops.

The new public parseCommands takes the block without its two trailing length bytes and returns a fresh list. An IOException is only possible from the charset lookup, and parseCommands logs it like readApk does. readApk calls readCommands directly on its own list, so its return path is untouched. readAPKInfo keeps its signature. Commplatform calls APKUtil.readAPKInfo and gets the same List<CommandInfo>, minus the phantom entry. I leave the unused bytesToShort and the hex helpers alone.

A test should pin down a few cases through parseCommands. The 01 04 03 61 62 63 block must give exactly one command with ["abc"]. A block ending in a zero-length record must give that empty-params command and nothing after it. A negative command length must drop that record and everything after it. A negative param length must keep the command with the params before it. A param length that overruns its record, and a record length that overruns the block, must both stop without reading neighbouring bytes. Through readApk on a temporary file, a trailer claiming more bytes than the file holds must give an empty list.

The loops only ever index the array through bounds that have been checked. index plus 2, and the record and value ends, are compared against block.length or the record end before any read. An int offset is enough because contentLength is a positive short, so the block is at most 32767 bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads a block of command records stored at the end of an installed APK file and turns it into
  * CommandInfo objects. readAPKInfo finds the app's own APK through PackageManager. readApk reads a
- * little-endian length from the file's last two bytes. readCommands and readParams then walk the
- * block recursively, all sharing the one RandomAccessFile that readApk opens and closes.
+ * little-endian length from the file's last two bytes and loads the whole block into memory with
+ * one read. readCommands and readParams then walk that array in loops, checking every length
+ * against the block's bounds so that nothing outside the block is ever read. parseCommands runs
+ * the same parse on a block that is already in memory.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -46,86 +48,81 @@
 	}
 
 	/**
-	 * Reads length-prefixed UTF-8 strings, each one signed length byte followed by that many
-	 * bytes, until the next one would start at or past endIndex. For bytes 03 61 62 63 at offset
-	 * 100 it adds "abc" and moves on to offset 104. A length byte of 0x80 or above reads as
-	 * negative and ends reading.
-	 */
-	private static void readParams(long startIndex, RandomAccessFile randomAccessFile, long endIndex,
-			List<String> params) throws IOException {
-
-		Logger.d(TAG, "startIndex = " + startIndex + ", endIndex = " + endIndex);
-		randomAccessFile.seek(startIndex);
-		byte[] buffer = new byte[1];
-		randomAccessFile.readFully(buffer);
-		byte paramValueLength = buffer[0];
-		Logger.d(TAG, "paramValueLength = " + paramValueLength);
-		if (paramValueLength >= 0) {
-			long valueStartIndex = startIndex + 1;
-			randomAccessFile.seek(valueStartIndex);
-			byte[] paramValueBuffer = new byte[paramValueLength];
-			randomAccessFile.readFully(paramValueBuffer);
-			String paramName = new String(paramValueBuffer, "utf-8");
+	 * Reads length-prefixed UTF-8 strings from block, each one signed length byte followed by that
+	 * many bytes, from startIndex until endIndex. For bytes 03 61 62 63 at offset 100 it adds "abc"
+	 * and moves on to offset 104. A length byte of 0x80 or above reads as negative and ends
+	 * reading, as does a string that would run past endIndex. Strings already read are kept.
+	 */
+	private static void readParams(byte[] block, int startIndex, int endIndex, List<String> params)
+			throws IOException {
+		int index = startIndex;
+		while (index < endIndex) {
+			Logger.d(TAG, "startIndex = " + index + ", endIndex = " + endIndex);
+			byte paramValueLength = block[index];
+			Logger.d(TAG, "paramValueLength = " + paramValueLength);
+			if (paramValueLength < 0) {
+				return;
+			}
+			int valueStartIndex = index + 1;
+			int valueEndIndex = valueStartIndex + paramValueLength;
+			if (valueEndIndex > endIndex) {
+				Logger.e(TAG, "param at " + index + " runs past its command, paramValueLength = "
+						+ paramValueLength + ", endIndex = " + endIndex);
+				return;
+			}
+			String paramName = new String(block, valueStartIndex, paramValueLength, "utf-8");
 			Logger.d(TAG, "paramValue = " + paramName);
 			params.add(paramName);
 
-			long newStartIndex = valueStartIndex + paramValueLength;
-
-			Logger.d(TAG, "startIndex = " + newStartIndex + ", endIndex = " + endIndex);
-			if (newStartIndex < endIndex) {
-				readParams(newStartIndex, randomAccessFile, endIndex, params);
-			}
-		}
-
-	}
-
-	/**
-	 * Parses one record at startIndex: an id byte, a signed length byte, then that many bytes of
-	 * params. It adds the record to commandInfos and recurses on the following record. A negative
-	 * length byte stops parsing and drops that record.
-	 */
-	private static void readCommands(List<CommandInfo> commandInfos, final RandomAccessFile randomAccessFile,
-			long startIndex, long endIndex) throws IOException {
-		Logger.d(TAG, "startIndex = " + startIndex + ", endIndex = " + endIndex);
-		CommandInfo info = new CommandInfo();
-		randomAccessFile.seek(startIndex);
-		byte[] buffer = new byte[1];
-		randomAccessFile.readFully(buffer);
-		byte name = buffer[0];
-		Logger.d(TAG, "name = " + name);
-		info.setNameID(name);
-
-		startIndex += 1;
-		randomAccessFile.seek(startIndex);
-		buffer = new byte[1];
-		randomAccessFile.readFully(buffer);
-		byte commandValueLength = buffer[0];// 当前指令的内容长度
-		Logger.d(TAG, "commandValueLength = " + commandValueLength);
-		if (commandValueLength >= 0) {
-			startIndex = startIndex + 1;
+			index = valueEndIndex;
+		}
+	}
+
+	/**
+	 * Parses the records in block one after another: an id byte, a signed length byte, then that
+	 * many bytes of params. Each record is added to commandInfos. Parsing stops at the end of the
+	 * block. A negative length byte stops parsing and drops that record, as does a record whose
+	 * header or params would run past the end of the block; records before it are kept.
+	 */
+	private static void readCommands(List<CommandInfo> commandInfos, byte[] block) throws IOException {
+		int index = 0;
+		final int endIndex = block.length;
+		while (index < endIndex) {
+			Logger.d(TAG, "startIndex = " + index + ", endIndex = " + endIndex);
+			if (index + 2 > endIndex) {
+				Logger.e(TAG, "command header at " + index + " is cut off by the end of the block");
+				return;
+			}
+			byte name = block[index];
+			Logger.d(TAG, "name = " + name);
+			byte commandValueLength = block[index + 1];// 当前指令的内容长度
+			Logger.d(TAG, "commandValueLength = " + commandValueLength);
+			if (commandValueLength < 0) {
+				return;
+			}
+
+			int valueStartIndex = index + 2;
+			int valueEndIndex = valueStartIndex + commandValueLength;
+			if (valueEndIndex > endIndex) {
+				Logger.e(TAG, "command at " + index + " runs past the block, commandValueLength = "
+						+ commandValueLength + ", endIndex = " + endIndex);
+				return;
+			}
 
 			List<String> params = new ArrayList<String>();
 			// A zero length still yields a command, with an empty param list.
 			if (commandValueLength > 0) {
-				readParams(startIndex, randomAccessFile, startIndex + commandValueLength, params);
-			}
-
-			Logger.d(TAG, "startIndex = " + startIndex + ", endIndex = " + endIndex);
+				readParams(block, valueStartIndex, valueEndIndex, params);
+			}
+
+			CommandInfo info = new CommandInfo();
+			info.setNameID(name);
 			info.setParams(params);
 			commandInfos.add(info);
-			if (startIndex == -1) {
-				return;
-			}
-
-			if (startIndex >= endIndex) {
-				return;
-			}
-
-			// startIndex points just past the length byte here, so adding commandValueLength lands
-			// on the next record's id byte.
-			readCommands(commandInfos, randomAccessFile, (long) (startIndex + commandValueLength), endIndex);
-		}
-
+
+			// valueEndIndex is the next record's id byte, or the end of the block.
+			index = valueEndIndex;
+		}
 	}
 
 	/**
@@ -168,13 +165,28 @@
 		return Integer.valueOf(new String(b));
 	}
 
+	/**
+	 * Parses a command block that is already in memory, without the two trailing length bytes
+	 * that follow it in the APK. A malformed block gives the commands that come before the fault.
+	 */
+	public static List<CommandInfo> parseCommands(byte[] block) {
+		List<CommandInfo> commandInfos = new ArrayList<CommandInfo>();
+		try {
+			readCommands(commandInfos, block);
+		} catch (IOException e) {
+			Logger.e(TAG, "parseCommands has exception:" + e.getMessage());
+		}
+		return commandInfos;
+	}
+
 	public static List<CommandInfo> readAPKInfo(Context context) {
 		Logger.d(TAG, "readAPKInfo");
 		return readApk(getApkFile(context, context.getPackageName()));
 	}
 
 	/**
-	 * I/O errors are logged, and the commands parsed so far are returned, possibly none.
+	 * I/O errors are logged and give an empty list, as does a length that claims more bytes than
+	 * the file holds. A malformed block gives the commands that come before the fault.
 	 */
 	public static List<CommandInfo> readApk(File apkFile) {
 		List<CommandInfo> commandInfos = new ArrayList<CommandInfo>();
@@ -197,7 +209,14 @@
 			}
 			final long startIndex = contentBlockIndex - contentLength;
 			Logger.d(TAG, "readApk | startIndex = " + startIndex);
-			readCommands(commandInfos, randomAccessFile, startIndex, contentBlockIndex);
+			if (startIndex < 0) {
+				Logger.e(TAG, "readApk | contentLength = " + contentLength + " exceeds totalLenth = " + totalLenth);
+				return commandInfos;
+			}
+			byte[] block = new byte[contentLength];
+			randomAccessFile.seek(startIndex);
+			randomAccessFile.readFully(block);
+			readCommands(commandInfos, block);
 
 		} catch (FileNotFoundException e) {
 			Logger.e(TAG, "readApk has exception:" + e.getMessage());
